An impression in the bid request can only describe a video slot: there is nowhere to say that a slot is a banner or display placement, what size it has, which alternative sizes it accepts, where it sits on screen, or which creative types it takes. Display inventory is therefore sent with no format details at all. Impressions should be able to carry an optional banner description, including a list of accepted sizes that is easy to fill in. Requests that do not use it must serialize exactly as they do today.

Each `Impression` carries `id`, `tagid` and `bidfloorcur`, plus one optional `video` object whose `Video` class holds width, height and the nullable `minduration` and `maxduration`. That is the only kind of creative an impression can describe. A display placement, such as a bottom banner or a medium rectangle, can only be sent as an impression with `video` left null. Then the request has no size at all, and a bidder cannot tell what creative would fit. That gap is the problem.

The request's naming follows the common real-time bidding layout: `imp`, `tagid`, `bidfloorcur`, `devicetype`, `connectiontype`, `ifa`. In that layout the display counterpart of `video` is a `banner` object on the impression, holding `w`, `h`, an optional `format` array of accepted sizes, an optional `pos` for the ad position, and an optional `mimes` list. The natural choice is to mirror that shape with the same `@JSONField` naming this file already uses, so the wire names match what a bidder expects and the Java names stay readable. That means `width` and `height` for `w` and `h`, as `Video` does, `format` for the size list, and `position` for `pos`.

I want the new class nested inside `Impression`, next to `Video`. It belongs to the impression in the same way `Video` does, and callers reach it as `BidRequest.Impression.Banner`, just as they reach `BidRequest.Impression.Video`. The list of accepted sizes needs its own small type with only `w` and `h`, and I nest that inside `Banner` as `Format`. A bare pair of ints cannot be expressed as JSON objects through field annotations, and reusing `Video` for sizes would be misleading.

The impression field itself is `@Nullable` and typed `Banner`, declared right after `video` with `@JSONField(name = "banner")`. Existing code that builds an `Impression` never sets it, so it stays null. By default fastjson leaves null fields out when it writes an object. A video impression built today therefore produces the same JSON after the change as before, with no `"banner"` key. This matters because the request shape may be checked strictly downstream. Nothing already sent may change, and only an opt-in addition is acceptable.

Inside `Banner`, width and height are plain `int`, as in `Video`, because a banner without a size is meaningless. `format`, `position` and `mimes` are nullable wrappers or lists, so they drop out of the output when unset. This follows how `minDuration` and `maxDuration` are handled in `Video`. I use `Integer` for `position` rather than `int` because a zero there would be a real value ("unknown" in the usual position table), and I don't want it emitted unless the caller actually sets it.

Filling a list of formats by hand is clumsy: create an `ArrayList`, create each `Format`, set two fields, add it. I am adding one convenience method on `Banner`, `addFormat(int width, int height)`. It creates the list lazily if it is still null, appends a new `Format`, and returns the banner so calls can chain. It needs `java.util.ArrayList`, so the imports gain that line. `List` is already imported, since `imp` and `cur` use it.

I keep the helper name away from the `get` and `set` prefixes on purpose. Fastjson discovers properties through getters and setters, and a method such as `getPrimaryFormat` would quietly add a new key to the serialized banner. `addFormat` is neither, so the JSON stays limited to the annotated fields. For the same reason I add no computed accessors to `Banner` or `Format`.

Deserialization also has to work, because this class may be parsed as well as written. Both new classes are public static nested classes with implicit no-argument constructors and public annotated fields, like every other nested type here. Fastjson can build them the same way it builds `Video`. I deliberately add no constructors with parameters, because declaring one would remove the implicit default constructor that parsing relies on.

Here is an example. Today, an impression for a 320×50 bottom slot that also accepts 300×250 can only be written with `id`, `tagid` and `bidfloorcur`, and serializing it gives those three keys and nothing about size. With the new field, the caller creates a `Banner` and sets `width = 320`, `height = 50` and `position = 3`. Then it calls `addFormat(320, 50).addFormat(300, 250)` and assigns the banner to `imp.banner`. The impression now carries a `"banner"` object with `"w":320`, `"h":50`, `"pos":3` and a `"format"` array of two objects, `{"w":320,"h":50}` and `{"w":300,"h":250}`. There is no `"mimes"` key, because that list stays null.

As a second example, take an existing video impression with `video.width = 1080`, `video.height = 1920` and both durations null. It serializes to `"video":{"w":1080,"h":1920}` plus the three impression keys, both today and after the change. `banner` is never assigned, so no new key appears.

Edge cases are few. If `addFormat` is called on a banner whose `format` was set to an immutable list, the add would throw. I think that is acceptable: the helper is for building requests, and a caller who supplies their own list can keep appending to it directly. If `format` is set to an empty list rather than left null, fastjson writes `"format":[]`. That is the caller's explicit choice, and I don't second-guess it. The helper never produces an empty list, because it adds an element in the same call that creates the list. An impression may carry both `video` and `banner`. The class does not forbid that, and neither does the usual protocol, so I add no check.

Nothing else in the file needs to change. `Ext`, `Device` and the top-level fields are unaffected. The existing `StringHelper.translate` default on the device `os` field is untouched. No public name is renamed, and no default value changes.

A test should pin down three things. First, serializing an impression with only `video` set produces no `banner` key, which guards against any accidental getter-based property. Second, a banner built with two `addFormat` calls serializes `w`, `h` and a two-element `format` array in insertion order, and leaves `pos` and `mimes` out when they are unset. Third, parsing a JSON impression that contains a banner with `format` and `pos` fills `width`, `height`, `position` and both `Format` entries correctly.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -117,6 +118,9 @@
         @Nullable
         @JSONField(name = "video")
         public Video video;
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
 
         public static class Video {
             @JSONField(name = "w")
@@ -130,5 +134,42 @@
             public @Nullable
             Integer maxDuration;
         }
+
+        public static class Banner {
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> format;
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            /**
+             * Appends an accepted size to {@link #format}, creating the list when needed.
+             */
+            public Banner addFormat(int width, int height) {
+                if (format == null) {
+                    format = new ArrayList<>();
+                }
+                Format size = new Format();
+                size.width = width;
+                size.height = height;
+                format.add(size);
+                return this;
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
     }
 }
